The chip icon's content description is the raw entry key, so a screen reader announces an untranslated identifier that need not match the chip's label. Describe the icon with the same text the label shows for that entry, with or without a matching config.

For any kind other than 0, the icon is drawn with this.entry.key as its content description, whether the picture comes from the config or from DefaultIcons. The key is probably an internal identifier, and it never goes through string resources. The label slot works differently: as the header comment says, it uses the config's label resource when one exists and otherwise the entry name. The home list builds both slots of one chip from the same config and entry, so the two can describe one category with different words.

Take an entry with key "fruit_01" and name "Fruit", and a config whose label resource reads "Fresh fruit". Today the icon is described as "fruit_01"; afterwards it is "Fresh fruit". With a null config the default icon is also described as "fruit_01" today, and it becomes "Fruit". A config whose labelResId is null gives "Fruit" as well, alongside that config's own icon.

I resolve the description by the label's rule instead of simply swapping the key for entry.name, because the name alone would still disagree with the label whenever a resource exists. Passing null and treating the icon as decorative is the other real option, since a chip may announce its label and its icon one after the other. I keep a description because the icon is deliberately given one today, and the request is for the right words, not for silence. The resource lookup takes the composer and happens only on one path, so I wrap the choice in its own replaceable group, closed before the icon is drawn. The skip check and the choice of icon stay as they are.

The header comment promises the entry key, so it has to change too. Any UI test that finds the icon by its key would need the label text instead; that still has to be checked. Tests should pin the description for three cases: a config with a label resource, a config without one, and no config.

@@ -2,7 +2,7 @@
  * Renders the label and icon slots of a chip from an optional BalloonConfig and its CategoryOrder
  * entry. Kind 0 builds the text from the config's label resource when one exists and falls back to
  * the entry name. Any other kind shows the config's icon, or a default icon when the config is
- * null, described by the entry key.
+ * null, described by the same text that kind 0 shows for the entry.
  */
 package app.home;
 
@@ -95,8 +95,20 @@
                         composer2.skipToGroupEnd();
                     } else {
                         cmp = this.item;
-                        // The entry key serves as the icon's content description in both branches.
-                        MaterialIcon.icon(cmp != null ? cmp.icon : DefaultIcons.getDefaultIcon(), this.entry.key, null, 0L, composer2, 0, 12);
+                        // The icon's content description follows the same rule as the label: the
+                        // config's label resource when there is one, otherwise the entry name.
+                        Number labelResId = cmp != null ? cmp.labelResId : null;
+                        String description;
+                        // The resource lookup is conditional, so it needs a group of its own,
+                        // closed before the icon is drawn.
+                        composer2.startReplaceableGroup(-232275412);
+                        if (labelResId != null) {
+                            description = ProviderUiHelpers.stringResource(labelResId.intValue(), composer2);
+                        } else {
+                            description = this.entry.name;
+                        }
+                        composer2.endGroup(false);
+                        MaterialIcon.icon(cmp != null ? cmp.icon : DefaultIcons.getDefaultIcon(), description, null, 0L, composer2, 0, 12);
                     }
                     return Unit.INSTANCE;
                 }
